The switch redoes its background work more often than it needs to. While the user drags the ball, the background is refreshed on every move event. Each time the state flips, the matching image is resolved from resources again and a new drawable is put on the view, so dragging back and forth across the middle keeps allocating. Every layout pass that reports a change also runs the full state-setting path just to put the ball back. Dragging and layout should touch only what actually changed, and the on-screen result, notifications and state must stay exactly as they are.

Today `updateBackground` picks one of two resource ids by `checked` and hands it to `setBackgroundResource`. It is called from `setSwitchInternal` and, probably on every move event, from `SwitchTouchListener`, which flips `checked` while the finger moves and then asks for the background to follow. Each call goes through the resource lookup by id. When the id differs from the one the view last had, a new drawable object is obtained from resources and set as the background. So each crossing of the midpoint during a drag produces a fresh drawable instance, even though only two images ever appear.

The cause is that the widget never keeps hold of its two backgrounds. It describes them by id, and a drawable set by id is a throwaway instance that cannot be recognised when the same state comes back. The platform can skip a call whose id equals the previous one, but it cannot skip a flip to the other state and back.

The fix that follows from the widget's job is to resolve the two backgrounds once, in the constructor, and keep them as `backgroundOn` and `backgroundOff`. Then `updateBackground` chooses the instance for `checked`, compares it with `getBackground()` by reference, and calls `setBackgroundDrawable` only when they differ. A call during a drag where the state has not flipped costs one comparison. A flip swaps between two existing objects instead of allocating.

I compare against `getBackground()` rather than keep a private flag for the shown state. That keeps the method correct if anything else replaces the background, including a background attribute given in layout XML. Today the first call overrides such a background, and each later call restores the switch image. With the reference check, a foreign background is never equal to either cached instance, so it is replaced exactly as before. A flag would go stale in that case and leave the wrong image showing.

The drawables must stay per-instance fields, not static ones. A drawable holds a callback to the view it belongs to, and sharing one object between several switches on the same screen would break invalidation. Two drawables per switch is no more than the number the view would end up holding after a single flip anyway. Resolving them in the constructor also means the drag path never touches resources at all. `getResources().getDrawable(int)` and `setBackgroundDrawable` are the forms that work on every API level the app may target, so both the constructor and `updateBackground` carry `@SuppressWarnings("deprecation")`. I still need to check whether the minimum SDK would allow `setBackground` instead.

The second hot spot is `onLayout`. When `changed` is true and the widget is already initialized, it calls `setSwitchInternal(this.checked, false, true)`. That writes `checked` back onto itself and tests the listener, which is skipped because `ignore` is true. It then refreshes the background and builds a `SwitchAnimation` to move the ball. For a switch inside a scrolling or animating parent, that can happen on many layout passes. The state and the background cannot have changed because of a layout. Anything that changed `checked` went through `setSwitchInternal` or through the touch listener's own `updateBackground` call. Only the ball has moved. So that branch creates the `SwitchAnimation(this, false)` and calls `playOnTarget()` directly, and the existing comment gains a sentence saying why. The first-layout branch keeps going through `setSwitchInternal`, because that is where the background is set for the first time.

An example: the user presses on the off side and drags right and left across the middle so the state goes on, off, on, off, over thirty move events. Under the present lines every move calls `setBackgroundResource`, and the four flips resolve four new drawables. Under the new lines the thirty calls are thirty reference comparisons, and the four flips set `backgroundOn`, `backgroundOff`, `backgroundOn`, `backgroundOff`, the same two objects. A second example: a settled switch in the on state gets ten changed layouts while its parent scrolls. Today that is ten passes through `setSwitchInternal`, each refreshing the background. Afterwards it is ten ball placements and no background call.

What callers see does not change. `setSwitch` still runs through `setSwitchInternal` with `ignore` false, so the settings screen's listeners fire as they do now, even when the state is unchanged. `isChecked` still reads the field, and release handling in `SwitchTouchListener` still commits through `setSwitchInternal`. One internal difference is that the view no longer remembers a background resource id, because the background is set as a drawable. Nothing in the program appears to read that id back, but it is worth confirming.

A mid-drag layout is an edge case worth walking through. Before, the relayout branch snapped the ball to the side of whatever `checked` held at that moment and refreshed the background for it. Now it snaps the ball the same way. The background was already brought in line by the touch listener's own `updateBackground` call right after it flipped `checked`, so the screen shows the same thing.

Before the first `updateBackground` call, the view shows whatever background the inflater gave it, or none, exactly as now. The drawables exist from construction, but nothing is set until initialization in `onLayout` calls `setSwitchInternal`, which is the same moment the background appears today.

A test should pin down that `getBackground()` returns the very same instance after `setSwitch(true)`, `setSwitch(false)`, `setSwitch(true)` as after the first `setSwitch(true)`. It should also check that the on and off instances differ, and that a background set from outside is replaced by the next `setSwitch`. Alongside that, the existing checks that `isChecked` follows each switch must still pass.

@@ -8,6 +8,7 @@
 package com.teldevia.saintsimulator.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,14 @@
 
 public class SwitchButton extends RelativeLayout {
     private SwitchListener switchListener;
+
+    /**
+     * The two backgrounds, resolved once. updateBackground runs on every move while dragging, so
+     * it switches between these instances instead of resolving a resource on each call. They are
+     * per switch, since a drawable keeps a callback to the view that shows it.
+     */
+    private final Drawable backgroundOn;
+    private final Drawable backgroundOff;
 
     /**
      * SwitchTouchListener sets this while dragging without notifying, and the release commits it
@@ -30,15 +39,21 @@
 
     private boolean initialized;
 
+    @SuppressWarnings("deprecation")
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.backgroundOn = context.getResources().getDrawable(R.drawable.ic_element_swich_on);
+        this.backgroundOff = context.getResources().getDrawable(R.drawable.ic_element_swich_off);
     }
 
+    @SuppressWarnings("deprecation")
     final void updateBackground() {
-        if (this.checked) {
-            setBackgroundResource(R.drawable.ic_element_swich_on);
-        } else {
-            setBackgroundResource(R.drawable.ic_element_swich_off);
+        Drawable background = this.checked ? this.backgroundOn : this.backgroundOff;
+        // While dragging this runs on every move but the state flips rarely: leave the view alone
+        // unless the shown background is not the one for the state. Comparing with the view's
+        // own background also replaces any background set from elsewhere, as before.
+        if (getBackground() != background) {
+            setBackgroundDrawable(background);
         }
     }
 
@@ -75,7 +90,9 @@
             setSwitchInternal(this.checked, false, true);
         } else if (changed) {
             // That layout put the ball back at the left edge: return it to the side of the state.
-            setSwitchInternal(this.checked, false, true);
+            // A layout changes neither the state nor the background, so only the ball is placed
+            // again, without going through setSwitchInternal.
+            (new SwitchAnimation(this, false)).playOnTarget();
         }
     }
 
